Opening a shopping list can crash the app when an item's price or amount is not plain dot-decimal text. The total is recomputed on every reload, and a single value like "12,5" (a comma decimal, which Russian-speaking users naturally type), a stray space, or any other unreadable text stops the whole screen from loading. The total should accept a comma as the decimal separator and ignore surrounding spaces. An item whose price or amount still cannot be read should add nothing to the total, and the list should still open. Readable values must total exactly as they do today.

The total shown under the items comes from calculateTotalPrice. It walks every item and adds up calcSubtotal(price, amount). calcSubtotal first applies the empty-amount default of "1" and then calls Float.parseFloat on both strings whenever both are non-empty. The comment right above those calls says it outright: non-empty strings must parse as floats, and otherwise Float.parseFloat throws NumberFormatException. Nothing catches that exception. It escapes from calculateTotalPrice and then from updateTotalTV. updateTotalTV is what reloadAdapterDataAndUpdateTotal and deleteCrossedItems call, and the reload runs while the view is being created.

The strings come from user input stored in the database, so one odd value is enough to break the list for good. The labels in this screen are Russian, and in that locale the usual decimal separator is a comma. Float.parseFloat only accepts a dot. Take an item with price "12,5" and amount "2". Today parseFloat("12,5") throws, and the list cannot be opened at all. Blank text fails as well: an amount made only of spaces is not caught by the empty-amount check, because its length is not zero. It reaches parseFloat(" "), which throws.

I want calcSubtotal to be tolerant in a way that still respects what the user clearly meant. I see two separate concerns here. The first is turning the stored text into something Java can read: trimming surrounding whitespace and turning a comma into a dot. This has to happen before the empty-amount default is decided. Otherwise a blank amount like "  " would skip the default of 1 that an empty amount gets. The second concern is what to do when the text still is not a number. There I want a subtotal of 0 rather than an exception. So I will add two small private helpers next to calcSubtotal. One normalizes the text and passes null through unchanged. The other parses it and returns null for anything unreadable.

One alternative the code suggests is wrapping the whole loop in calculateTotalPrice in a try/catch. That would drop every item after the first bad one, or the whole total, so one misspelled price would blank out the sum for a long list. Handling it per item keeps every readable item counted. Another alternative is catching the exception in updateTotalTV. That is worse still, because it would skip writing the total to the database and leave the label stale.

Float.parseFloat also accepts the words "NaN" and "Infinity". A NaN subtotal would poison the running total. Today that slips through the "total != 0.f" check and gets cast to a long. An infinite one would produce a nonsense figure. I will treat any non-finite result as unreadable too, using Float.isNaN and Float.isInfinite from the standard library. Unreadable text is logged with Log.w, which the file already uses, so a bad entry can be traced without crashing.

The empty-amount rule itself stays exactly as it is, and so does its comment: the condition is unchanged and simply runs on normalized strings. Price "40" with amount "" still gives 40. Price "" with amount "3" still gives 0. A null price or amount still comes through normalization as null and still yields 0. The truncating long cast, the "-" for a zero total and the text written by updateTotalInDB are all left alone. The stored total keeps the same format, digits or "-".

Now the examples under the new lines. Price "12,5" with amount "2" normalizes to "12.5" and "2", which gives 25. Together with a second item priced "3" with an empty amount, the total is 28 and displays as "28". Today that same list throws before anything is shown. Price "abc" with amount "2" gives a subtotal of 0, so that item adds nothing while the other items still count. Price " 7 " with amount "  " trims to "7" and "". The default amount of 1 then applies, giving 7.

One ambiguity is worth stating plainly. Text like "1,234" becomes 1.234, not 1234. That matches a comma-decimal locale, which is the case I am fixing, and thousands separators are not something the total handled before either. Internal spaces such as "1 234" are not stripped, so that value remains unreadable and counts as 0. That is still far better than a crash.

Nothing outside the total computation needs to change. onItemClick, restoreCrossedItems and the dialog handling never parse prices. The comment above calculateTotalPrice describes its inputs, so I will extend it to mention comma decimals and skipped unreadable values. The Javadoc of calcSubtotal gets the same note, and the comment about parseFloat throwing is replaced because it would no longer be true. No new imports are needed, since Float, the string methods and Log are already available.

A test should pin down several cases. "12,5" × "2" gives 25. "12.5" × "2" still gives 25. " 40 " with an empty or all-space amount gives 40. "" × "3" gives 0. Null inputs give 0. "abc", "NaN" and "Infinity" each give 0 for that item while the remaining items are still summed. And a list that mixes readable and unreadable items must produce the truncated sum of the readable ones, "-" when that sum is zero.

@@ -770,7 +770,9 @@
 	private String calculateTotalPrice() {
 		// Sums price × amount over all items and truncates toward zero with a long cast. For
 		// example, "12.5"×"2" plus "3"×"" gives 25 + 3 = 28, shown as "28", and 10.9 shows as
-		// "10". A total of exactly zero gives "-".
+		// "10". A total of exactly zero gives "-". A comma decimal such as "12,5" counts like
+		// "12.5", and an item whose price or amount cannot be read adds nothing instead of
+		// stopping the whole total.
 		String out = "-";
 		float total = 0.f;
 		for (int i = 0; i < objSelList.getItems().size(); i++) {
@@ -789,9 +791,15 @@
 	/**
 	 * Calculates subtotal.
 	 * 
-	 * If amount is empty then 1 is assumed.
+	 * If amount is empty then 1 is assumed. A comma may stand for the decimal point, and a price
+	 * or amount that cannot be read as a number gives a subtotal of 0.
 	 */
 	private float calcSubtotal(String priceStr, String amountStr) {
+		// Surrounding spaces are dropped and a comma becomes a dot first, so "12,5" reads as 12.5
+		// and an amount made only of spaces counts as empty.
+		priceStr = normalizeNumber(priceStr);
+		amountStr = normalizeNumber(amountStr);
+
 		// The default applies when the amount is null or empty and the price is null or non-empty.
 		// A null price still yields 0 below. For example, price "40" with amount "" gives 40 × 1 =
 		// 40, and price "" with amount "3" gives 0.
@@ -803,13 +811,43 @@
 		float out = 0.f;
 		if (priceStr != null && amountStr != null && priceStr.length() > 0
 				&& amountStr.length() > 0) {
-			// Non-empty strings must parse as floats; Float.parseFloat throws
-			// NumberFormatException otherwise.
-			float price = Float.parseFloat(priceStr);
-			float amount = Float.parseFloat(amountStr);
-			out = price * amount;
+			// Text that is not a finite number, such as "abc" or "NaN", leaves the subtotal at 0
+			// instead of throwing NumberFormatException out of the total.
+			Float price = parseNumber(priceStr);
+			Float amount = parseNumber(amountStr);
+			if (price != null && amount != null) {
+				out = price * amount;
+			}
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the text without surrounding spaces and with a comma decimal separator turned
+	 * into a dot. Null stays null.
+	 */
+	private String normalizeNumber(String in) {
+		if (in == null) {
+			return null;
+		}
+		return in.trim().replace(',', '.');
+	}
+
+	/**
+	 * Parses normalized text, or returns null when it is not a finite number.
+	 */
+	private Float parseNumber(String in) {
+		try {
+			float value = Float.parseFloat(in);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				Log.w(TAG, "not a finite number: " + in);
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "cannot read number: " + in);
+			return null;
+		}
 	}
 
 	private void updateTotalTV() {
